The city grid offers only single cities, so once a city is chosen there is no clear way to widen the filter to the whole province. Please put a "全部" choice first among the cities, meaning the whole province.

Confirm must also save exactly the pair the user has chosen. Today a city picked under a preset province loses that province, a new province keeps the old one's city, and a reset pick comes back on confirm. Changing province should start at "全部" and never offer another province's cities. Tapping the current province again should keep its city.

The gap starts in how the two lists are filled. For provinces, the response handler puts a FilterBean("全部","") in front of data.areaList, so the user can always step back to no province. For cities it clears mCityData and adds data.areaList alone. Once a city is highlighted, the city grid has nothing to tap that means "any city in this province".

There is a hidden way to get it today, and it misleads. If the arguments hold province "12" and city "120", tapping province "12" again sets filterProvinceBean and leaves filterCityBean null, so confirm saves "12" and "". Nothing in that click handler touches the city highlight, though, so the screen probably still shows "120" as chosen. What is saved then differs from what the user sees.

Adding a "全部" bean to the city list is not enough by itself, because confirm could not save it properly. Confirm looks at two nullable beans. If both are null it uses the argument ids; otherwise it saves each bean's id and turns a missing bean into "". With the arguments at "12" and "120", tapping a city "全部" would give a non-null filterCityBean and a null filterProvinceBean. It would save "" and "", which drops the province instead of widening to it.

The same rule already hurts ordinary city picks. With the same arguments, tapping city "121" takes the else branch and saves "" for 地址1 and "121" for 地址2. The province the user started from is lost although they never changed it. The new choice makes this path much more common, so it has to be right before the entry is useful.

The opposite mistake happens when the province changes. If the user picks province "12", then city "120", then province "15", the province handler replaces filterProvinceBean and requests new cities but only drops filterCityBean on its "全部" branch. Confirm saves "15" and "120", a city that does not belong to that province. Reset has a similar leftover: it clears the highlights but neither bean, so a later confirm brings the old pick back.

All of these come from storing only what was clicked this time and guessing the rest at confirm. I replace the two beans with two ids, mProvinceId and mCityId, which start from address1 and address2 and always describe the current choice. An empty id means "全部", the meaning the province entry already has. Confirm then writes the two ids and has no cases left to tell apart.

I considered keeping the beans and patching confirm to fall back to an argument id whenever one bean is null. That repairs the preset province with a new city, but it breaks a new province with no city pick, where it would bring back the old preset city. Telling the two apart needs a record of whether the province changed, and the current ids already are that record. Writing every pick into the arguments would also work, but it would blur their role as the starting values.

Starting values need a little care because an argument can be null, and the present confirm turns null into "". Bundle.getString with a default returns the default for a null value as well as for a missing key, so reading both ids with "" gives the same result. Opening the panel and confirming at once therefore saves what it saves today: "12" and "120" for those arguments, and two empty strings when there are none.

Choosing a different province goes through selectProvince, which sets the id, empties mCityId, clears mCityData in place and hides the city section. I clear the list instead of leaving it up until the response arrives because the old cities would otherwise stay tappable under the new province. The visible cost is that the section disappears briefly while the next cities load. If that response carries no areaList, the section stays hidden, which is better than showing cities from elsewhere.

Responses can also arrive out of order. If the user taps "12" and then "15", the answer for "12" may come last, and the present handler would fill the grid with it. showCities compares the id it was requested for with mProvinceId and ignores an answer that no longer matches. This matters more now, because any city tapped in the grid is saved together with mProvinceId.

Tapping the province that is already selected is a separate case. The user has not moved to another place, so I leave mCityId alone and only repeat the request. When the answer arrives, showCities passes mCityId to setSelectedFilter before notifying, so "120" is still highlighted and confirm saves "12" and "120". That differs from the "12" and "" of today, but the deliberate way to widen is now the "全部" entry.

The province "全部" branch and reset both call selectProvince with an empty id without checking for a change. That covers an odd start where the arguments hold a city but no province: the city must still be dropped, and an equality check would skip it. The arguments are still blanked on the province "全部" branch as they are now.

Since the "0" and empty-id branches of the response handler do the same work, I join them and move the filling into showProvinces and showCities. Both lists are still cleared and refilled in place. One assumption to check is that AdapterArea highlights an entry whose id is empty. The province handler already passes the empty id of "全部" to setSelectedFilter, so it probably does.

Tests should pin down the saved pair after each sequence. From "12" and "120", tapping the city "全部" must save "12" and "", and tapping "121" must save "12" and "121". Picking "15" after "12" and "120" must save "15" and "", and a late answer for "12" must leave the grid alone. A reset followed by confirm must save two empty strings, and the first city entry should always be "全部" even when areaList is empty.

@@ -2,9 +2,10 @@
  * Shows a drawer panel that filters a goods list by province, city and an in-stock toggle, and
  * saves the choice to the shared filter preferences. On view creation it binds the views and
  * builds two three-column grids over lists it shares with their adapters. It then loads provinces
- * with parent id "0", and picking a province loads that province's cities into the second grid.
- * The fragment arguments carry the starting province and city ids, and they are overwritten on
- * reset or when "全部" is picked. Confirm writes the preference keys, calls setFilter on whichever
+ * with parent id "0", and picking a province loads that province's cities into the second grid,
+ * after a "全部" entry that stands for the whole province. The fragment arguments carry the
+ * starting province and city ids, and they are overwritten on reset or when "全部" is picked in
+ * the province grid. Confirm writes the preference keys, calls setFilter on whichever
  * of four known host activities holds it, and closes that host's right drawer.
  */
 package com.lanretor.slidingmenu;
@@ -66,11 +67,11 @@
     private List<FilterBean> mProvinceData = new ArrayList<>();
     private List<FilterBean> mCityData = new ArrayList<>();
     /**
-     * The province and city picks are set only by item clicks. When both are null, the user picked
-     * nothing this time, so confirm falls back to the argument ids.
-     */
-    private FilterBean filterProvinceBean;
-    private FilterBean filterCityBean;
+     * The ids of the current choice, which confirm saves as they are. They start as the argument
+     * ids and then follow the item clicks and reset. An empty id stands for "全部".
+     */
+    private String mProvinceId = "";
+    private String mCityId = "";
     @BindView(R.id.layout_provice)
     View mLayoutProvice;
     @BindView(R.id.layout_city)
@@ -126,9 +127,9 @@
     }
 
     /**
-     * A parent id of "0" or empty fills the province list, putting a "全部" entry with an empty id
-     * first, and hides the city section. Any other id replaces the city list and shows the city
-     * section. A null response or null areaList leaves both lists untouched.
+     * A parent id of "0" or empty asks for the provinces, and any other id asks for the cities of
+     * that province. The answer goes to showProvinces or showCities. A null response or null
+     * areaList leaves both lists untouched.
      */
     private void requestData(String parentId) {
         HttpRequest.areaList(parentId).subscribe(new ProgressSubscriber<FilterCityBean>(getActivity()) {
@@ -140,31 +141,11 @@
                 if (data.areaList == null) {
                     return;
                 }
-                // An empty parentId takes the same path as "0"; for example, "" reaches the outer
-                // else branch and rebuilds the province list.
-                if (!TextUtils.isEmpty(parentId)) {
-                    if (TextUtils.equals("0", parentId)) {
-                        //省份数据
-                        mProvinceData.clear();
-                        // The empty id on "全部" stands for "no province"; the province click
-                        // handler tests for that empty id.
-                        mProvinceData.add(new FilterBean("全部",""));
-                        mProvinceData.addAll(data.areaList);
-                        mAdapterProvinceArea.notifyDataSetChanged();
-                        mLayoutCity.setVisibility(View.GONE);
-                    } else {
-                        mCityData.clear();
-                        mCityData.addAll(data.areaList);
-                        mAdapterCityArea.notifyDataSetChanged();
-                        mLayoutCity.setVisibility(View.VISIBLE);
-                    }
+                // An empty parentId takes the same path as "0" and rebuilds the province list.
+                if (TextUtils.isEmpty(parentId) || TextUtils.equals("0", parentId)) {
+                    showProvinces(data);
                 } else {
-                    //省份数据
-                    mProvinceData.clear();
-                    mProvinceData.add(new FilterBean("全部",""));
-                    mProvinceData.addAll(data.areaList);
-                    mAdapterProvinceArea.notifyDataSetChanged();
-                    mLayoutCity.setVisibility(View.GONE);
+                    showCities(parentId, data);
                 }
             }
 
@@ -178,7 +159,55 @@
         });
     }
 
+    /**
+     * Refills the province grid, with "全部" first, and hides the city section.
+     */
+    private void showProvinces(FilterCityBean data) {
+        //省份数据
+        mProvinceData.clear();
+        // The empty id on "全部" stands for "no province"; the province click handler tests for
+        // that empty id.
+        mProvinceData.add(new FilterBean("全部",""));
+        mProvinceData.addAll(data.areaList);
+        mAdapterProvinceArea.notifyDataSetChanged();
+        mLayoutCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the city grid, with "全部" first, highlights the current city and shows the section.
+     * An answer for a province that is no longer the chosen one is ignored, because a city picked
+     * from it would be saved under the wrong province.
+     */
+    private void showCities(String provinceId, FilterCityBean data) {
+        if (!TextUtils.equals(provinceId, mProvinceId)) {
+            return;
+        }
+        //城市数据
+        mCityData.clear();
+        // The empty id on "全部" stands for "the whole province".
+        mCityData.add(new FilterBean("全部",""));
+        mCityData.addAll(data.areaList);
+        mAdapterCityArea.setSelectedFilter(mCityId);
+        mAdapterCityArea.notifyDataSetChanged();
+        mLayoutCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the choice to another province, or to none for an empty id, and drops the city. The
+     * old cities are taken away at once, so none of them can be picked while new ones load.
+     */
+    private void selectProvince(String provinceId) {
+        mProvinceId = provinceId;
+        mCityId = "";
+        mCityData.clear();
+        mAdapterCityArea.notifyDataSetChanged();
+        mLayoutCity.setVisibility(View.GONE);
+    }
+
     private void initView() {
+        // The default also replaces a null value, so a missing id starts as "".
+        mProvinceId = getArguments().getString("address1","");
+        mCityId = getArguments().getString("address2","");
         setOnclickListener(mCommit, mReset,mTvHasStock);
         mAdapterProvinceArea = new AdapterArea(mProvinceData);
         mAdapterCityArea = new AdapterArea(mCityData);
@@ -200,26 +229,31 @@
         mRvCity.setLayoutManager(gridLayoutManager2);
         mRvCity.addItemDecoration(new SpaceItemDecoration(ScreenUtils.Dp2Px(getContext(),5),3));
         mRvCity.setAdapter(mAdapterCityArea);
-        // A province with an id loads its cities. The "全部" entry instead reloads provinces, which
-        // hides the city section, drops the city pick and blanks both argument ids, so a later
-        // confirm writes "" for both addresses.
+        // A province with an id loads its cities. The "全部" entry instead drops both picks, reloads
+        // provinces and blanks both argument ids, so a later confirm writes "" for both addresses.
         mAdapterProvinceArea.setOnItemClickListener((adapter, view, position) -> {
-            filterProvinceBean = (FilterBean) adapter.getData().get(position);
-            mAdapterProvinceArea.setSelectedFilter(filterProvinceBean.id);
-            if (!TextUtils.isEmpty(filterProvinceBean.id)) {
-                requestData(filterProvinceBean.id);
+            FilterBean province = (FilterBean) adapter.getData().get(position);
+            mAdapterProvinceArea.setSelectedFilter(province.id);
+            if (!TextUtils.isEmpty(province.id)) {
+                // Tapping the current province again keeps its city.
+                if (!TextUtils.equals(province.id, mProvinceId)) {
+                    selectProvince(province.id);
+                }
+                requestData(province.id);
             } else {
+                selectProvince("");
                 requestData("0");
-                filterCityBean = null;
                 getArguments().putString("address2","");
                 getArguments().putString("address1","");
             }
         });
 
-        // A city click only records and highlights the pick; it sends no request.
+        // A city click only records and highlights the pick; it sends no request. The "全部" entry
+        // records an empty id, which keeps the province and drops the city.
         mAdapterCityArea.setOnItemClickListener((adapter, view, position) -> {
-            filterCityBean = (FilterBean) adapter.getData().get(position);
-            mAdapterCityArea.setSelectedFilter(filterCityBean.id);
+            FilterBean city = (FilterBean) adapter.getData().get(position);
+            mCityId = city.id;
+            mAdapterCityArea.setSelectedFilter(city.id);
         });
         // The toggle starts selected when the "stockByOnly" argument is non-empty, so any
         // non-empty value, not only "1", counts as on.
@@ -237,16 +271,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // With no picks, the argument ids are saved and a null becomes "". Otherwise each
-            // pick's id is saved and a missing pick becomes "". For example, picking only a
-            // province saves "" for 地址2 even if the arguments held a city.
-            if(filterCityBean == null && filterProvinceBean == null ){
-                YYApplication.getFilterPreferences().edit().putString("地址1", getArguments().getString("address1") == null ? "" : getArguments().getString("address1")).apply();
-                YYApplication.getFilterPreferences().edit().putString("地址2", getArguments().getString("address2") == null ? "" : getArguments().getString("address2")).apply();
-            }else {
-                YYApplication.getFilterPreferences().edit().putString("地址1", filterProvinceBean == null ? "" : filterProvinceBean.id).apply();
-                YYApplication.getFilterPreferences().edit().putString("地址2", filterCityBean == null ? "" : filterCityBean.id).apply();
-            }
+            // The current choice is saved as it stands. With no clicks these are still the
+            // argument ids, and "" for 地址2 means the whole province.
+            YYApplication.getFilterPreferences().edit().putString("地址1", mProvinceId).apply();
+            YYApplication.getFilterPreferences().edit().putString("地址2", mCityId).apply();
 
 
             // If the host is none of these four activities, the preferences are still saved but
@@ -265,9 +293,10 @@
                 ((CarModelGoodsListActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
             }
         } else if (v.getId() == R.id.tv_reset) {
-            // Reset clears the highlights and the toggle, and reloads provinces, which hides the
-            // cities. It also writes the three preference keys at once, without waiting for
-            // confirm.
+            // Reset drops both picks, which hides the cities, clears the highlights and the
+            // toggle, and reloads provinces. It also writes the three preference keys at once,
+            // without waiting for confirm.
+            selectProvince("");
             mAdapterProvinceArea.resetFilter();
             mAdapterCityArea.resetFilter();
             mTvHasStock.setSelected(false);
